The nickname screen lets the save button be tapped even when the field is empty, and any text with at least one character is sent as it stands. A nickname made only of spaces reaches the server, and leading or trailing spaces are kept in the saved name. The button also stays active while a request is pending, so repeated taps can send several requests. Save should only be possible when the field holds a non-blank name. The sent and broadcast nickname should be the trimmed text. While a save is in flight the button should stay inactive, and it should become usable again if the save fails.

Today `onViewClicked` reads `etNickname.getText().toString()` into the `nickname` field. It returns early only when that string is null or equal to the empty string. Anything else is URI-encoded and put into the `editHostNickName` command. The existing comment admits the text is not trimmed. Input of three spaces becomes `NickName=%20%20%20`, and `"  Tom  "` becomes `NickName=%20%20Tom%20%20`. The second case stores a name that looks like "Tom" but is not equal to it. The null check is also dead code, because `toString()` never returns null.

The button itself gives no feedback. It is bound as `btnSave` but never touched after binding, so it looks active with an empty field. Nothing stops a second tap while the first command is still waiting for its reply. The progress dialog is probably shown inside `sendDatatoServer`, but there is a window before it appears, and the screen does not depend on it.

I want one rule for "is there something to save", used both for the button state and for the click guard. A small `readNickname` helper returns the trimmed field text. `updateSaveButton` enables the button only when that text is non-empty and no save is pending. The click handler checks the same trimmed value, so a click can never get past what the button state allows. Keeping the guard in `onViewClicked` also covers a programmatic call on a disabled button. The generated view binding calls `target.onViewClicked()` directly, so that method must keep its name and signature, which it does.

To keep the button current while the user types, I attach a `TextWatcher` in `onCreate` and refresh the state in `afterTextChanged`. I call `updateSaveButton()` once right after attaching it, so the button starts disabled on an empty field. When the system restores the field text after a configuration change, the watcher fires and the button follows the restored text. I considered re-validating only on click and showing a toast. But a button that cannot be used should look that way, and no new message string is needed.

For requests in flight I add a `saving` flag. The click sets it and refreshes the button before `sendDatatoServer` is called. The handler has to clear it again whenever the activity stays open. Today the handler only closes the screen on a reply with a payload and `getStatus() == 1`: it posts `NicknameChangedEvent` and calls `finish()`. In every other case the activity stays open. I track a local `saved` boolean in `handleMessage`. When it is still false at the end, covering a null `msg.obj` or any other status, I reset `saving` and refresh the button so the user can retry. On success the activity is closing, so re-enabling would be pointless.

This relies on the base class probably delivering a message to the handler for every request, including failed ones. The existing comment on `dialog.dismissDialog()` says the dialog is dismissed on every reply, even one with no payload, which supports that. If some failure path never sends a message, the button would stay disabled. The dialog would stay up in that case too, so the screen would already be stuck today. That still has to be checked in `sendDatatoServer`.

The handler is a field initializer, created before `onCreate`. It only calls `updateSaveButton` when a reply arrives, and that can only happen after a click. By then `btnSave` is bound, so there is no ordering problem.

`nickname` now holds the trimmed value at click time, so the event carries exactly the text that was sent. The comment above the `post` call stays true. I rewrite the comment in `onViewClicked` that says the text is not trimmed, because it would become false. The Uid comment about `%d` and the `'Tom & Co'` encoding example stay accurate, since only the nickname is encoded.

With the new lines, three spaces leave the button disabled, and a forced click returns before any command is built. `"  Tom  "` is sent as `NickName=Tom`, and subscribers get `"Tom"`. Inner spaces stay: `"Tom & Co"` is still sent as `Tom%20%26%20Co`. A reply with status other than 1 still shows its message through `ToastUtil`, and then the button becomes active again.

The test that opens this activity from the detail screen can pin this down. With an empty or space-only field, the button should be disabled, and clicking should start no request. With `"  Tom  "` the button should be enabled, and the sent command should end in `NickName=Tom`. Right after a click the button should be disabled. Delivering a failure reply should re-enable it, and a success reply should post the event with `"Tom"` and finish the activity.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The `start` method, the `"userBean"` extra and the command format are unchanged, so the detail screen's call and the server protocol are unaffected.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +41,8 @@
 
     private UserModel user;
     private String nickname;
+    // True from the save click until the reply arrives; keeps the save button disabled meanwhile.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,21 @@
         // Null if the activity was started without the "userBean" extra; onViewClicked
         // dereferences it, so launch through start().
         user = (UserModel) getIntent().getSerializableExtra("userBean");
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     public static void start(Context context, UserModel user) {
@@ -59,16 +78,31 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        nickname = etNickname.getText().toString();
-        // Only an empty string is rejected; the text is not trimmed, so a nickname made only of
-        // spaces is still sent.
-        if (nickname == null || nickname.equals(""))
+        if (saving)
             return;
+        // The text is trimmed, so surrounding spaces are not sent and a nickname made only of
+        // spaces is rejected just like an empty one.
+        nickname = readNickname();
+        if (nickname.isEmpty())
+            return;
+        saving = true;
+        updateSaveButton();
         Message msg = handler.obtainMessage();
         // Uid goes through %d, so getUid must return an integral type. Only the nickname is
         // URI-encoded: 'Tom & Co' becomes Tom%20%26%20Co.
         String command = String.format("editHostNickName?Uid=%d&Name=%s&NickName=%s", user.getUid(), user.getName(), Uri.encode(nickname));
         sendDatatoServer(command, msg);
+    }
+
+    private String readNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Save is possible only with a non-blank nickname and while no save request is pending.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!saving && !readNickname().isEmpty());
     }
 
     /**
@@ -80,6 +114,7 @@
             // dialog comes from BaseActivity and is dismissed on every reply, including one with
             // no payload.
             dialog.dismissDialog();
+            boolean saved = false;
             if (msg.obj != null) {
                 String resData = msg.obj.toString();
                 Result<Object> result = GsonProvider.getGson().fromJson(resData, new TypeToken<Result<String>>() {
@@ -90,8 +125,14 @@
                     // Uses the nickname field stored at click time, so subscribers receive exactly
                     // the text that was sent.
                     EventBus.getDefault().post(new NicknameChangedEvent(nickname));
+                    saved = true;
                     finish();
                 }
+            }
+            if (!saved) {
+                // The screen stays open after a failed or empty reply, so allow another attempt.
+                saving = false;
+                updateSaveButton();
             }
         }
     };
